In the live classroom chat, a listener cannot tell which voice clips they have already heard or where they stopped. The "last listened here" label only ever considers the first row and never actually appears. The unread mark on voice rows is not tied to whether the clip was heard, and it decides whether a listen is reported. Voice rows should mark unheard clips from their listened state. The label should sit on the newest heard clip while unheard clips still follow it. The screen should also be able to jump to, or play, the next unheard clip.

The adapter already has most of the pieces for listening progress, but they are not connected. Each entry carries an is_listened string. playVoice flips it from "0" to "1" and reports it through sendListenedReport. The row layout has an unread mark, mChatVoiceUnread, and a label, mLastListenerHere. The bind code ignores all three as signals. The label is governed by lastListenerPending, which starts false. The only assignment I find in the bind path flips it back to false, and nothing I can find raises it, so the label is probably never shown. Even if it were, only position 0 could show it, which has nothing to do with what the user heard.

The unread mark has the opposite problem. As far as I can find, bindMessage never sets its visibility, so it keeps whatever the layout declares for every voice row. playVoice then uses that visibility as the gate: the entry is marked heard and reported only if the mark happens to be VISIBLE and is_listened is "0". If the layout hides the mark, no listen is ever reported. If it shows the mark, every voice row looks unread, including clips the server already knows were heard. That branch also calls equals on getIs_listened() directly, so a null there throws once the mark is visible.

I want the data to decide. In bindMessage the unread mark gets reset to GONE together with the question views, and the voice branch shows it only when the entry is an unheard voice clip, meaning type "1" and is_listened "0". In playVoice the mark is hidden unconditionally. The "0" check moves to "0".equals(l.getIs_listened()), so the report goes out at most once per clip, independent of view state. A null is_listened now simply counts as heard instead of throwing. That is the only behaviour a caller could notice beyond the new features.

For the label I need a definition that survives the list growing at both ends, since addMessage appends and prependMessage inserts history at index 0. I take the newest voice row in list order whose is_listened is "1" as lastListenedPosition. The label goes on that row only while some unheard voice row still follows it, because then it marks where to resume. Once everything after it is heard, the label disappears rather than pointing at the end of the list. Both values live in adapter fields and are recomputed by one private scan, refreshListeningMarks. The constructor calls it, since the list passed in may already hold entries. addMessage, prependMessage and addMessages call it right before their notifyDataSetChanged, so every rebind sees current marks. Binding then becomes a single comparison of position against the label position, replacing the lastListenerPending branch.

I considered keeping lastListenerPending and letting a caller set it. That would keep the label tied to position 0 and to a single bind, so it could never point at the right row after a prepend or after a scroll-triggered rebind. Replacing it with a value computed from the data is simpler and cannot drift.

The harder part is keeping the label correct when a clip is first played. I could call notifyDataSetChanged there, or notify the played row. The voice branch of bindMessage resets the play icon whenever the shared player is not playing. Right after togglePlay the player may still be preparing, so a rebind of the played row could replace the voice_loading drawable that playVoice just set. So the holder updates its own label directly, through a small helper that recomputes the marks.

That helper leaves only one other row to redraw: the one that loses the label. I checked that the new label can only be the played row, the old label row, or nothing. Playing a clip newer than the last heard one makes it the new last heard row. Playing an older one leaves the last heard row and everything after it unchanged. So notifying the old label position, when it differs from both the played row and the new label, is enough.

Here is an example. Take a list of voice A heard at 0, a text at 1, voice B unheard at 2 and voice C unheard at 3. Today no label appears and the unread marks follow the layout default. Under the new lines lastListenedPosition is 0, the label shows on row 0 because B follows it unheard, and B and C show unread marks. Tapping B sets its is_listened to "1" and reports it. The marks are recomputed: lastListenedPosition becomes 2, C is still unheard, so the label moves to row 2. Row 2 sets its own label and row 0 is redrawn without it. Tapping C then gives lastListenedPosition 3 with nothing unheard after it, so the label position becomes -1, C's row hides its label and row 2 is redrawn.

For the screen I add getLastListenedPosition, so the activity can scroll to where the user stopped, and getNextUnreadVoicePosition, which searches from one past the last heard row. With nothing heard yet it searches from 0 and returns the first unheard clip. The search helper guards a null chatList, like addMessage does, so both return -1 in that case.

I also add playNextUnreadVoice, so the activity's playback callback can continue through unheard clips. It needs a holder, because togglePlay drives the row's own button and seek bar. So the adapter now remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only if it is the same view. The call-state watching there stays as it is.

The method refuses and returns false while a clip is playing, while detached, or when no unheard clip remains. Otherwise it scrolls to the target and posts the lookup, because the row is probably only laid out after the scroll. In the posted code it finds the entry again by identity with indexOf, since a message may be prepended in between. It then calls playVoice on that holder, which goes through the same marking and reporting as a tap. If the row still has no holder at that point, nothing plays. That is probably rare, and it is better than driving the wrong row's views.

Not much else changes. The class header gains a sentence about the unread mark and the label. The prependMessage comment mentions the recomputed marks, and the old playVoice comment that demanded a non-null is_listened is rewritten. WktActivity builds both adapters with fresh lists and then uses addMessages, getItemCount, stopVoicePlayer and audioPlayer.release. All of those keep their signatures and results, and addMessages still has no null check.

A test should pin down a few things. With the example list, the label sits on row 0 and the next unheard position is 2, then 2 and 3 after B is played, then no label and -1 after C. A clip whose is_listened is already "1" sends no report. An entry with a null is_listened does not throw when played. Prepending a heard voice row shifts lastListenedPosition by one. playNextUnreadVoice returns false when nothing is unheard or while the shared player reports playing.

@@ -6,7 +6,8 @@
  * All holders share the adapter's one AudioPlayer, AliyunVodPlayerView and Handler, so starting a
  * voice clip or a video from any row first pauses the other source. While the adapter is attached
  * to a RecyclerView, a phone-state listener suspends voice playback when a call rings and resumes
- * it when the line goes idle.
+ * it when the line goes idle. Voice rows show an unread mark until first played, and the newest
+ * heard clip carries a last-listened label while unheard clips still follow it.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -84,10 +85,21 @@
     private ArrayList<String> imageIds = new ArrayList<>();//放置图片Id。
     AudioPlayer.PlaybackCallback playbackCallback;
     /**
-     * When true, the next bind of position 0 shows the last-listened label and flips this back to
-     * false, so the label appears on one bind only.
-     */
-    boolean lastListenerPending = false;
+     * Index of the newest voice row whose is_listened is "1", or -1 when none has been heard.
+     * Recomputed by refreshListeningMarks whenever the list changes or a clip is first played.
+     */
+    int lastListenedPosition = -1;
+    /**
+     * Row that shows the last-listened label: lastListenedPosition while an unheard voice row
+     * still follows it, otherwise -1, so the label only appears where there is something left to
+     * resume.
+     */
+    int lastListenerLabelPosition = -1;
+    /**
+     * The RecyclerView this adapter is attached to, used to find a row's holder when playing the
+     * next unheard clip. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     public interface ChatDiscussCallback {
     }
 
@@ -111,6 +123,7 @@
         audioPlayer = new AudioPlayer(playbackCallback, activity, roomId);
         this.handler = handler;
         this.playerView = playerView;
+        refreshListeningMarks();
     }
 
     /**
@@ -120,6 +133,7 @@
     public void addMessage(ChatBean.ChatDataList l) {
         if (chatList != null) {
             chatList.add(l);
+            refreshListeningMarks();
             notifyDataSetChanged();
         }
     }
@@ -133,11 +147,13 @@
 
     /**
      * Inserts the message at index 0, which shifts every older entry down by one. The full notify
-     * rebinds all rows, so the click handlers capture the new positions.
+     * rebinds all rows, so the click handlers capture the new positions, and the listening marks
+     * are recomputed first so they point at the shifted rows.
      */
     public void prependMessage(ChatBean.ChatDataList l) {
         if (chatList != null) {
             chatList.add(0, l);
+            refreshListeningMarks();
             notifyDataSetChanged();
         }
     }
@@ -152,6 +168,7 @@
      */
     public void addMessages(List<ChatBean.ChatDataList> l) {
         chatList.addAll(l);
+        refreshListeningMarks();
         notifyDataSetChanged();
     }
 
@@ -181,12 +198,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         callStateWatcher.attach(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         callStateWatcher.detach(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -203,6 +224,94 @@
      */
     public void stopVoicePlayer(){
         audioPlayer.stop();
+    }
+
+    /**
+     * Returns the position of the newest voice message the user has listened to, or -1 if none
+     * has been heard yet. A screen can scroll here to let the user pick up where they stopped.
+     */
+    public int getLastListenedPosition() {
+        return lastListenedPosition;
+    }
+
+    /**
+     * Returns the position of the first unheard voice message after the last heard one, or -1 if
+     * every voice message from there on has been heard.
+     */
+    public int getNextUnreadVoicePosition() {
+        return findUnreadVoice(lastListenedPosition + 1);
+    }
+
+    /**
+     * Scrolls to the next unheard voice message and plays it through that row, which marks it as
+     * heard and reports it like a tap on its play button. Returns false, and does nothing, while
+     * a clip is playing, while the adapter is not attached, or when no unheard clip is left.
+     */
+    public boolean playNextUnreadVoice() {
+        final int next = getNextUnreadVoicePosition();
+        if (next < 0 || attachedRecyclerView == null || isVoicePlaying()) {
+            return false;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        final ChatBean.ChatDataList target = chatList.get(next);
+        recyclerView.scrollToPosition(next);
+        // The row may only be laid out after the scroll, so its holder is looked up afterwards.
+        // The entry is found again by identity in case the list changed in between.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = chatList.indexOf(target);
+                if (index < 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder instanceof LiveDiscussHolder) {
+                    ((LiveDiscussHolder) holder).playVoice(target, index);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Recomputes lastListenedPosition and lastListenerLabelPosition from chatList. Callers redraw
+     * the affected rows themselves.
+     */
+    private void refreshListeningMarks() {
+        lastListenedPosition = -1;
+        lastListenerLabelPosition = -1;
+        if (chatList == null) {
+            return;
+        }
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            ChatBean.ChatDataList item = chatList.get(i);
+            if ("1".equals(item.getType()) && "1".equals(item.getIs_listened())) {
+                lastListenedPosition = i;
+                break;
+            }
+        }
+        if (lastListenedPosition >= 0 && findUnreadVoice(lastListenedPosition + 1) >= 0) {
+            lastListenerLabelPosition = lastListenedPosition;
+        }
+    }
+
+    /**
+     * First voice row at or after from whose is_listened is "0", or -1 if there is none.
+     */
+    private int findUnreadVoice(int from) {
+        if (chatList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < chatList.size(); i++) {
+            if (isUnreadVoice(chatList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnreadVoice(ChatBean.ChatDataList item) {
+        return "1".equals(item.getType()) && "0".equals(item.getIs_listened());
     }
 
     @Override
@@ -340,18 +449,9 @@
             mMsgLoading.setVisibility(View.GONE);
             mVoiceLoading.setVisibility(View.GONE);
 
-            // Only the first row can show the last-listened label, and only once for each time the
-            // pending flag is set.
-            if (position == 0) {
-                if (lastListenerPending) {
-                    mLastListenerHere.setVisibility(View.VISIBLE);
-                    lastListenerPending=!lastListenerPending;
-                } else {
-                    mLastListenerHere.setVisibility(View.GONE);
-                }
-            } else {
-                mLastListenerHere.setVisibility(View.GONE);
-            }
+            // The last-listened label sits on the newest voice row the user has heard, and only
+            // while an unheard voice row follows it, so it marks where to resume.
+            mLastListenerHere.setVisibility(position == lastListenerLabelPosition ? View.VISIBLE : View.GONE);
 
             BitmapUtils.INSTANCE.showCirImage(mChatAvatar, l.getHead_img_url());
             mChatName.setText(l.getName());
@@ -389,6 +489,8 @@
                 }
             });
 
+            // The unread mark starts hidden; only an unheard voice row turns it back on.
+            mChatVoiceUnread.setVisibility(View.GONE);
             // The question and reply views start hidden; only the voice and text branches that
             // have a question turn them back on.
             mChanQuestionLayout.setVisibility(View.GONE);
@@ -454,6 +556,11 @@
                         }
                     });
                     mChatVoiceTime.setText(l.getLong_time() + "\"");
+                    // The unread mark follows is_listened, so it is shown only for clips not yet
+                    // heard and is cleared by the first play.
+                    if (isUnreadVoice(l)) {
+                        mChatVoiceUnread.setVisibility(View.VISIBLE);
+                    }
                     // The icon is reset only while the shared player is idle, so a rebind during
                     // playback does not overwrite the playing icon.
                     if (audioPlayer != null && !audioPlayer.isPlaying())
@@ -692,6 +799,20 @@
 
         }
         /**
+         * Moves the last-listened label after the clip at position has been heard for the first
+         * time. This row updates its own label directly, so the icon set by playVoice is not
+         * overwritten by a rebind; only the row that loses the label is redrawn.
+         */
+        private void moveLastListenedLabel(int position) {
+            int oldLabel = lastListenerLabelPosition;
+            refreshListeningMarks();
+            mLastListenerHere.setVisibility(lastListenerLabelPosition == position ? View.VISIBLE : View.GONE);
+            if (oldLabel >= 0 && oldLabel != position && oldLabel != lastListenerLabelPosition) {
+                notifyItemChanged(oldLabel);
+            }
+        }
+
+        /**
          * Pauses the live video, sets the play icon, then lets the shared AudioPlayer toggle the
          * clip using this row's button and seek bar.
          */
@@ -707,15 +828,14 @@
                 Glide.with(activity).load(R.drawable.voice_loading).into(mChatVoicePlay);
             }
             audioPlayer.togglePlay(mChatVoicePlay, mChatVoiceSb, l.getVoice_path(), position);
-            // The unread mark is cleared on the first play. Only an entry whose is_listened is "0"
-            // is marked "1" and reported, so a later play sends no second report. is_listened must
-            // be non-null here.
-            if (mChatVoiceUnread.getVisibility() == View.VISIBLE) {
-                mChatVoiceUnread.setVisibility(View.GONE);
-                if(l.getIs_listened().equals("0")) {
-                    l.setIs_listened("1");
-                    sendListenedReport(l);
-                }
+            // The unread mark is cleared on play. Only an entry whose is_listened is "0" is marked
+            // "1", reported and made the new last-listened row, so a later play sends no second
+            // report. A null is_listened counts as already heard.
+            mChatVoiceUnread.setVisibility(View.GONE);
+            if ("0".equals(l.getIs_listened())) {
+                l.setIs_listened("1");
+                sendListenedReport(l);
+                moveLastListenedLabel(position);
             }
             if (!TextUtils.isEmpty(l.getPpt_goto())) {
                 int page = Integer.parseInt(l.getPpt_goto());
